Bulk selection in the payee debt journal works badly together with search. The button that starts or ends selection is missing while the search field is open. Select-all also forgets rows picked under an earlier search, and nothing tells the user that some selected rows are outside the current results.

Make it possible to build one selection over several searches. The selection button should be available during search, and select-all should affect only the rows in the current results, changing nothing when there are none. Selected rows outside the results should be counted on screen and be easy to deselect separately.

The dialog lets a user search the journal and select transactions for a bulk action, but the two features hardly cooperate. The selection button stands only in the title row, which is the `else` branch of the header. While the search field is shown, that branch is not composed, so a user who has just narrowed the list has to switch the header back before selection can start or end.

The second problem is in `onToggleSelectAll`. It assigns either `emptySet()` or exactly the ids of `filtered`, so whatever was in `selectedIds` from outside the filter is lost in both directions. The comment above `BulkSelectionBar` states this openly for clearing, and the selecting branch does the same without saying so.

Take filtered ids {1,2,3} and a selection of {2,7}, where 7 was ticked under another search. Today `filtered.all { it.id in selectedIds.value }` is false because 1 and 3 are missing, so one press stores {1,2,3} and 7 disappears. A second press stores the empty set. With the new lines the first press stores {1,2,3,7} and the second stores {7}. The button then undoes only what it covers, which is what someone collecting rows over several searches needs.

The third gap is feedback. `selectedCount` is the size of the whole selection, so with 7 selected and only 1, 2 and 3 listed, the number includes a row that the user has no way to spot. The same bar offers "delete" next to the other bulk actions. Those actions only store a key in `bulkPicker` here, and the code that handles the key probably works on all of `selectedIds`. Once select-all deliberately keeps outside ids, this situation becomes more common, so the dialog has to report it.

One alternative is to drop outside ids whenever the search changes. That would make the count match the list, but it would also make a selection over several searches impossible. Another is to pass only the intersection to the bulk actions, but this class does not perform them, and a count that disagrees with what is acted on would be worse. I prefer to keep the ids, show how many are outside, and offer a way to remove them.

For select-all I compute `filteredIds` once per composition and use set addition and subtraction. The decision still reads `selectedIds.value` inside the callback, as it does today, so it is based on the selection at the moment of the press. `bulkAllSelected` needs no change: it already asks whether every filtered row is selected, and ids outside the filter have no influence on it.

The empty list deserves attention. With no filtered rows and a selection of {7}, `all()` is true today, so a press on select-all silently empties the selection. In the new code `containsAll` on an empty set is also true, but the branch subtracts nothing and {7} stays. A user whose search finds nothing therefore no longer loses the selection by pressing a button that has nothing to act on. This is a visible change, so the comment has to describe it instead of the old result.

The notice appears only when `selectedIds.value - filteredIds` is not empty. In the example above it reports 1, and it does not appear when the selection is {1,2}. Its button subtracts those outside ids from the current selection, so {1,2,3,7} becomes {1,2,3} and selection mode stays on. Together with select-all this gives the user separate control over listed and unlisted rows. To drop everything at once, the user can still leave selection mode.

For the wording I avoid a sentence that needs plural forms, because Russian would need several of them. "Selected outside this list" followed by a colon and the number reads correctly for any count. It also stays true if an id is outside `filtered` for some reason other than search, for instance a transaction that no longer exists. The text goes through `DesktopStrings.t` with the Russian and English variants, like the empty-list message in this dialog.

The selection button now has to exist in both header rows, so I move it into a private composable, `SelectionModeToggle`, instead of copying its click handler. Its behaviour is the same: leaving selection clears `selectedIds`, entering leaves the set alone, and the icon switches between `List` and `Close`. In the search row it goes after the text field. While selection is on, its `Close` icon can appear near the field's own trailing icon, which is slightly ambiguous, but using another icon for the same action in only one of the two rows would be more confusing.

Nothing changes for the caller. `DebtPayeesDialog` constructs this class, and the constructor parameters stay as they are, because the new parts need only the state objects already passed in. One thing still has to be checked there: whether `selectedIds` is reset or trimmed when the search text changes or after a bulk delete. A reset on every search would defeat the feature, and a missing trim after a delete would leave stale ids, although the notice would at least show and remove those. The only new dependency is `TextButton`, from the Material 3 library that already supplies `IconButton` and `Text`.

A test should pin down the set behaviour first: {2,7} with filtered {1,2,3} goes to {1,2,3,7} and then to {7}, and an empty filtered list leaves {7} untouched. A Compose UI test could then open search, check that the selection button works from there, and confirm that the notice shows the number of outside ids, disappears after its button is pressed, and leaves the listed rows selected. It should also check that leaving selection mode from the search row clears everything, as it does from the title row.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a dialog that shows one payee's debt journal. It has a header that switches
- * between a title row and a search field, an optional bulk-selection bar, a height-bounded journal
+ * between a title row and a search field, an optional bulk-selection bar with a notice about
+ * selected transactions outside the filtered list, a height-bounded journal
  * list and a close footer. The caller creates all mutable state and passes it to the constructor
  * as MutableState objects, and this class only reads and writes those objects. The search text is
  * only written here, while filtered and items arrive already prepared. Selected ids are
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -118,6 +120,7 @@
                             null
                         },
                     )
+                    SelectionModeToggle()
                 }
             } else {
                 Row(
@@ -135,41 +138,29 @@
                     IconButton(onClick = { searchOpen.value = true }) {
                         Icon(Icons.Filled.Search, contentDescription = null)
                     }
-                    // The same button enters and leaves selection mode. Leaving clears
-                    // selectedIds, so re-entering never shows stale checks.
-                    IconButton(
-                        onClick = {
-                            if (selectionMode.value) {
-                                selectionMode.value = false
-                                selectedIds.value = emptySet()
-                            } else {
-                                selectionMode.value = true
-                            }
-                        },
-                    ) {
-                        Icon(
-                            if (selectionMode.value) Icons.Filled.Close else Icons.Filled.List,
-                            contentDescription = null,
-                        )
-                    }
+                    SelectionModeToggle()
                 }
             }
             if (selectionMode.value) {
                 // This requires a non-empty list, because all() is true on an empty list and would
                 // otherwise show "all selected" with nothing to select.
                 val bulkAllSelected = filtered.isNotEmpty() && filtered.all { it.id in selectedIds.value }
-                // Select-all toggles against the filtered list. For example, with filtered ids
-                // {1,2,3} and selection {1,2}, one press selects {1,2,3} and a second press clears
-                // it. Clearing empties the whole set, including ids chosen outside the current
-                // filter. With an empty filtered list, all() is true, so the press yields an empty
-                // set.
+                val filteredIds = filtered.map { it.id }.toSet()
+                // Select-all toggles only the filtered ids and keeps ids chosen outside the current
+                // filter. For example, with filtered ids {1,2,3} and selection {2,7}, one press
+                // selects {1,2,3,7} and a second press leaves {7}. With an empty filtered list, the
+                // press changes nothing.
                 BulkSelectionBar(
                     selectedCount = selectedIds.value.size,
                     allSelected = bulkAllSelected,
                     classificationLabel = DesktopUiPrefs.classificationLabel(),
                     onToggleSelectAll = {
                         selectedIds.value =
-                            if (filtered.all { it.id in selectedIds.value }) emptySet() else filtered.map { it.id }.toSet()
+                            if (selectedIds.value.containsAll(filteredIds)) {
+                                selectedIds.value - filteredIds
+                            } else {
+                                selectedIds.value + filteredIds
+                            }
                     },
                     onChangePayee = { bulkPicker.value = "payee" },
                     onChangeCategory = { bulkPicker.value = "category" },
@@ -178,6 +169,13 @@
                     onEditNote = { bulkPicker.value = "note" },
                     onDelete = { bulkPicker.value = "delete" },
                 )
+                val outsideIds = selectedIds.value - filteredIds
+                if (outsideIds.isNotEmpty()) {
+                    OutsideSelectionNotice(
+                        count = outsideIds.size,
+                        onDeselect = { selectedIds.value = selectedIds.value - outsideIds },
+                    )
+                }
             }
             Text(
                 DesktopStrings.transactionHistory(),
@@ -224,4 +222,42 @@
             )
         }
     }
+
+    /**
+     * Enters and leaves selection mode from either header row. Leaving clears selectedIds, so
+     * re-entering never shows stale checks.
+     */
+    @Composable
+    private fun SelectionModeToggle() {
+        IconButton(
+            onClick = {
+                if (selectionMode.value) selectedIds.value = emptySet()
+                selectionMode.value = !selectionMode.value
+            },
+        ) {
+            Icon(
+                if (selectionMode.value) Icons.Filled.Close else Icons.Filled.List,
+                contentDescription = null,
+            )
+        }
+    }
+
+    /** Tells how many selected transactions are not in the filtered list and offers to drop them. */
+    @Composable
+    private fun OutsideSelectionNotice(count: Int, onDeselect: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                DesktopStrings.t("Выбрано вне списка: $count", "Selected outside this list: $count"),
+                modifier = Modifier.weight(1f),
+                color = textMuted,
+                fontSize = 14.sp,
+            )
+            TextButton(onClick = onDeselect) {
+                Text(DesktopStrings.t("Снять выбор", "Deselect"))
+            }
+        }
+    }
 }
